The bank card widget picks the wrong comparison for the card state and the focus mover. When the caller flags one as unstable, a new but equal object counts as unchanged, so the widget can keep content tied to the old object. When it is stable, an equal copy counts as changed and causes needless work. Unstable arguments should be compared by identity, stable ones by equality.

Two arguments, bankCardState and focusAutoMover, arrive with an extra bit in their slot: value 8 for the state and 134217728 for the mover. By Compose convention that bit means the type is not stable, and it decides how the composer compares the argument with the remembered one. The present code reads it backwards. When the bit is clear it calls changedInstance, and when it is set it calls changed. In Compose terms the first compares references and the second uses equals, so each kind of argument gets the comparison meant for the other.

The set case is the harmful one. Equality says nothing lasting about an unstable object: two instances can be equal now and differ a moment later. Take i equal to 8 and a second state instance that equals the remembered one. The present lines call changed, get false, and leave $changed at 10, which is 8 plus the unchanged value 2. The widget may then hold on to content built from the old instance. With the comparison the right way round, changedInstance sees another reference and $changed becomes 12, the 8 bit plus the changed value 4. The mover behaves alike: with 134217728 set, an equal but distinct mover adds 33554432 today and should add 67108864.

The clear case only costs work. With i equal to 0 and an equal copy of the state, changedInstance reports a change and $changed becomes 4, although a stable type promises that equal values can stand in for each other. Using changed there gives 2, and the argument no longer forces a run by itself. This is a visible difference for a caller that rebuilds an equal state each time, and it is the intended one.

I considered calling changedInstance for both arguments whatever the bit says, as birthDateInput3 does just above the mover. That would cure the stale case, but it would ignore what the caller says about stability and keep the needless runs. Honouring the bit is the smaller correction, and it leaves the mask values alone. I write the choice as a plain if and else with a named boolean in both places, because the nested conditional makes an inverted branch easy to miss. Exactly one composer call is still made on either path, so the order in which remembered values are read probably stays intact. The comments have to state the rule as well, since the present one describes the inverted choice.

If a slot already carries 2 or 4, neither comparison runs, and that remains so. Types that do not override equals give the same answer under both methods, so nothing changes for them. A test should use a state with value equality and pass an equal but distinct instance, once with the bit clear, expecting unchanged, and once with it set, expecting changed. The same pair is worth having for the mover, plus a case where the same instance is passed again and counts as unchanged either way.

@@ -35,15 +35,17 @@
         int $changed;
         int $changed1;
         ComposerApi composerApiStartRestartGroup = composer.startRestartGroup(1112152177);
-        // For the state argument, the slot's value-8 bit picks the comparison: clear uses
-        // changedInstance, set uses changed.
+        // For the state argument, the slot's value-8 bit marks an unstable argument and picks the
+        // comparison. Clear means stable, so equality is enough and changed is used. Set means
+        // unstable, where equal objects may still diverge later, so changedInstance is used.
         if ((i & 6) == 0) {
-            if ((i & 8) == 0 ? composerApiStartRestartGroup.changedInstance(bankCardState) : composerApiStartRestartGroup.changed(bankCardState)) {
-                $changed = 4;
+            boolean stateChanged;
+            if ((i & 8) == 0) {
+                stateChanged = composerApiStartRestartGroup.changed(bankCardState);
             } else {
-                $changed = 2;
-            }
-            $changed |= i;
+                stateChanged = composerApiStartRestartGroup.changedInstance(bankCardState);
+            }
+            $changed = i | (stateChanged ? 4 : 2);
         } else {
             $changed = i;
         }
@@ -69,9 +71,15 @@
             $changed |= composerApiStartRestartGroup.changedInstance(birthDateInput3) ? 8388608 : 4194304;
         }
         // focusAutoMover gets the same value-8 choice, here at 134217728 (8 << 24) because it sits
-        // in slot 8.
+        // in slot 8: equality when the bit is clear, identity when it is set.
         if ((i & 100663296) == 0) {
-            $changed |= ((i & 134217728) == 0 ? composerApiStartRestartGroup.changedInstance(focusAutoMover) : composerApiStartRestartGroup.changed(focusAutoMover)) ? 67108864 : 33554432;
+            boolean moverChanged;
+            if ((i & 134217728) == 0) {
+                moverChanged = composerApiStartRestartGroup.changed(focusAutoMover);
+            } else {
+                moverChanged = composerApiStartRestartGroup.changedInstance(focusAutoMover);
+            }
+            $changed |= moverChanged ? 67108864 : 33554432;
         }
         if ((i & 805306368) == 0) {
             $changed |= composerApiStartRestartGroup.changed(function0) ? 536870912 : 268435456;
